The payment terminal tests cover a single amount (1.15) and a single caisse (2). The longitudinal redundancy check and the ENQ/STX/ETX framing are worked out by hand twice, and a third time as a bare literal '1'. Nothing checks amounts whose value in cents is not exact as a double, larger amounts, or caisse numbers other than 2. Nothing checks that the communication link keeps answering after its first ping. These are the parts most likely to break without anyone noticing, and the frame arithmetic should live in one place.

Three tests reason about bytes on the serial line. `amountGoesToTheTerminalInCents` rebuilds the expected frame through a `ByteArrayOutputStream`. `amountWithCaisseGoesInAControlFrame` builds it as a string. `transactionResultAnswersTheFramesThatFollowEnq` sends the terminal's reply with a precomputed LRC character typed into the literal. The first two each have their own copy of the XOR loop that starts at 0x03 and folds in every message byte. Any further amount or caisse case would need a third and fourth copy. That duplication is the main reason the suite stops at one amount and one caisse.

First I pull the frame arithmetic into small static helpers next to `indexOf`. `lrc(String)` returns the XOR of ETX and the ASCII bytes of the message. `controlFrame(String)` returns ENQ, STX, the message, ETX and the LRC as a string. I keep `lrc` returning an `int` and cast to `char` only when building the string, which is what the second test does today. For ASCII input the value stays below 0x80, so the cast cannot pick up a sign from a `byte`. The first test then expects `controlFrame(message) + "\u0004"` as US-ASCII bytes. That is byte for byte what the three `write` calls produce: 0x05, 0x02, the message, 0x03, the LRC and 0x04. The comparison against `Arrays.copyOfRange(sent, indexOf(sent, 0x05), sent.length)` does not change. With this the `ByteArrayOutputStream` import has no use left, so it goes.

Second, I pull the whole "open a pty, init at 9600/7/1/0, run `sendAmount` in the background, wait for the frame, acknowledge twice, join" sequence into `sentFrame(port, caisse, amount)`. It waits for 30 bytes. That is the length the first test's comment spells out: ENQ STX, 26 characters, ETX LRC. It is also exactly `frame.length()` in the existing second test, because the message there is 2 + 8 + 1 + 1 + 1 + 3 + 10 = 26 characters. The helper sends the two ACKs before it returns. The "no line end follows" remark goes with it, because that is still where the acknowledgement happens. A small `caisseMessage(caisse, cents)` builds the 26-character body from the fixed parts "1", "1", "0", "978" and ten spaces. This keeps the new cases readable.

With those helpers, `amountWithCaisseGoesInAControlFrame` shrinks to two lines and keeps the same assertion: the full 30-character frame for caisse 2 and 1.15 must equal what the terminal received. The only difference is that the assertion now runs after the ACKs and the join instead of before. That loosens nothing. If the frame were wrong before, it is still wrong now. The change only stops a failing assertion from leaving the sender waiting for an acknowledgement it never gets.

I do not fold `sentFrame` into the first test. That test goes through `initAndSend`, which picks its own line settings and writes a frame with zeros instead of spaces in the last ten characters. It also ends with EOT after the second ACK. Those are different behaviours, and the existing await-and-ack choreography there describes them well.

Next come the new cases. The first one pins the amount encoding beyond 1.15. For 12.34 the expected body is "02" "00001234" "1" "1" "0" "978" plus ten spaces. For 1234.56 it is "00123456", which checks that the eight-digit field is left-padded and not cut at the front. 4.35 is the interesting one. As a double, 4.35 × 100 is 434.99999999999994. A sender that truncates would put "00000434" on the wire and charge a customer one cent short. A sender that rounds gives "00000435". The test expects "00000435", because a card terminal must charge what the till shows. The other values are safe either way: 12.34 × 100 and 1234.56 × 100 both round to the exact doubles 1234.0 and 123456.0, so they only check the padding.

The second new case checks the caisse field. Today the only caisse tried is 2, which appears as "02". I add caisse 7, which must appear as "07", and caisse 12, which must appear as "12". The first checks that the field is zero-padded to two digits. The second checks that a two-digit number is not padded a third time or cut. Both use 1.15 so that only the caisse field differs from the known-good frame.

Each new test opens its own pty under a name of its own, "tpecents" or "tpecaisse". Each call to `sentFrame` opens and closes a fresh pty, so bytes from one amount cannot leak into the next await. That matters because `await` probably sees everything received so far on that pty. The first test relies on this when it waits for `indexOf(b, 0x05) + 30` bytes after an earlier await.

The transaction result test sends "\u0002020\u0003" followed by a literal '1'. Checked by hand, 0x03 ^ '0' ^ '2' ^ '0' is 0x03 ^ 0x32, which is 0x31, the character '1'. So the literal is correct. But nothing in the line says why it is '1', and a different status would silently need a different character. I build the reply as "\u0002020\u0003" + (char) lrc("020"). It sends the same six bytes as before, and the existing comment (STX, caisse 02, status 0, ETX, LRC) still describes it exactly. The assertions on the double ACK and on the result of 1 stay as they are.

Last, `tpeCommunicationAnswersPongToPing` shows only that the first "ping\n" gets "pong". A link that answers once and then stops reading would pass that test. The new case sends a ping, waits for four bytes, sends a second ping and expects "pongpong" once eight bytes have arrived. This follows the existing test's assumption that a pong comes without a line end. If the responder adds a newline or stops after one exchange, the string comparison fails. I close the communication the same way the existing test does.

None of this changes production code or any name other files use. The helpers are private static members of the test class. No existing assertion is loosened. The first test still compares the full frame with EOT, the second still compares all 30 characters, and the third still sends and expects the same bytes. The new cases pin three things: rounding to whole cents, the padding of the amount and caisse fields, and repeated pings. These are the places where a change to the sender would otherwise go unnoticed.

@@ -7,7 +7,6 @@
 
 import com.telvozo.pos.util.Pty;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +25,40 @@
         return -1;
     }
 
+    private static int lrc(String message) {
+        int lrc = 0x03;
+        for (byte c : message.getBytes(StandardCharsets.US_ASCII)) {
+            lrc ^= c;
+        }
+        return lrc;
+    }
+
+    private static String controlFrame(String message) {
+        return "\u0005\u0002" + message + "\u0003" + (char) lrc(message);
+    }
+
+    private static String caisseMessage(String caisse, String cents) {
+        return caisse + cents + "1" + "1" + "0" + "978" + "          ";
+    }
+
+    private static String sentFrame(String port, int caisse, double amount) throws Exception {
+        try (Pty terminal = new Pty(port)) {
+            TPE tpe = new TPE(terminal.name);
+            tpe.init(9600, 7, 1, 0);
+            CompletableFuture<Void> payment = CompletableFuture.runAsync(() -> {
+                try {
+                    tpe.sendAmount(caisse, amount);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            byte[] sent = terminal.await(b -> b.length >= 30); // ENQ STX, 26 characters, ETX LRC
+            terminal.send((byte) 0x06, (byte) 0x06); // no line end follows
+            payment.get(10, TimeUnit.SECONDS);
+            return new String(sent, StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     void amountGoesToTheTerminalInCents() throws Exception {
         try (Pty terminal = new Pty("tpe")) {
@@ -37,41 +70,29 @@
             payment.get(10, TimeUnit.SECONDS);
 
             String message = "02" + "00000115" + "1" + "1" + "0" + "978" + "0000000000";
-            int lrc = 0x03;
-            for (byte c : message.getBytes(StandardCharsets.US_ASCII)) {
-                lrc ^= c;
-            }
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            expected.write(new byte[]{0x05, 0x02});
-            expected.write(message.getBytes(StandardCharsets.US_ASCII));
-            expected.write(new byte[]{0x03, (byte) lrc, 0x04});
+            byte[] expected = (controlFrame(message) + "\u0004").getBytes(StandardCharsets.US_ASCII);
             byte[] sent = terminal.await(b -> b[b.length - 1] == 0x04);
-            assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(sent, indexOf(sent, 0x05), sent.length));
+            assertArrayEquals(expected, Arrays.copyOfRange(sent, indexOf(sent, 0x05), sent.length));
         }
     }
 
     @Test
     void amountWithCaisseGoesInAControlFrame() throws Exception {
-        try (Pty terminal = new Pty("tpeamount")) {
-            TPE tpe = new TPE(terminal.name);
-            tpe.init(9600, 7, 1, 0);
-            CompletableFuture<Void> payment = CompletableFuture.runAsync(() -> {
-                try {
-                    tpe.sendAmount(2, 1.15);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            String message = "02" + "00000115" + "1" + "1" + "0" + "978" + "          ";
-            int lrc = 0x03;
-            for (byte c : message.getBytes(StandardCharsets.US_ASCII)) {
-                lrc ^= c;
-            }
-            String frame = "\u0005\u0002" + message + "\u0003" + (char) lrc;
-            assertEquals(frame, new String(terminal.await(b -> b.length >= frame.length()), StandardCharsets.US_ASCII));
-            terminal.send((byte) 0x06, (byte) 0x06); // no line end follows
-            payment.get(10, TimeUnit.SECONDS);
-        }
+        String message = "02" + "00000115" + "1" + "1" + "0" + "978" + "          ";
+        assertEquals(controlFrame(message), sentFrame("tpeamount", 2, 1.15));
+    }
+
+    @Test
+    void amountWithCaisseIsRoundedToWholeCents() throws Exception {
+        assertEquals(controlFrame(caisseMessage("02", "00001234")), sentFrame("tpecents", 2, 12.34));
+        assertEquals(controlFrame(caisseMessage("02", "00000435")), sentFrame("tpecents", 2, 4.35)); // 434.99999999999994 as a double
+        assertEquals(controlFrame(caisseMessage("02", "00123456")), sentFrame("tpecents", 2, 1234.56));
+    }
+
+    @Test
+    void caisseNumberTakesTwoDigits() throws Exception {
+        assertEquals(controlFrame(caisseMessage("07", "00000115")), sentFrame("tpecaisse", 7, 1.15));
+        assertEquals(controlFrame(caisseMessage("12", "00000115")), sentFrame("tpecaisse", 12, 1.15));
     }
 
     @Test
@@ -89,7 +110,7 @@
             terminal.send((byte) 0x05);
             terminal.await(b -> b.length >= 1);
             Thread.sleep(300);
-            terminal.send("\u0002020\u00031".getBytes(StandardCharsets.US_ASCII)); // STX, caisse 02, status 0 (accepted), ETX, LRC
+            terminal.send(("\u0002020\u0003" + (char) lrc("020")).getBytes(StandardCharsets.US_ASCII)); // STX, caisse 02, status 0 (accepted), ETX, LRC
             assertArrayEquals(new byte[]{0x06, 0x06}, terminal.await(b -> b.length >= 2));
             Thread.sleep(300);
             terminal.send((byte) 0x04);
@@ -118,4 +139,16 @@
             communication.close();
         }
     }
+
+    @Test
+    void tpeCommunicationAnswersEveryPing() throws Exception {
+        try (Pty terminal = new Pty("tpecomrepeat")) {
+            TpeCommunication communication = new TpeCommunication(terminal.name);
+            terminal.send("ping\n".getBytes(StandardCharsets.US_ASCII));
+            terminal.await(b -> b.length >= 4);
+            terminal.send("ping\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("pongpong", new String(terminal.await(b -> b.length >= 8), StandardCharsets.US_ASCII));
+            communication.close();
+        }
+    }
 }
